On the page for one completed-status condition, the duplicate check on Apply can judge a row wrongly. Whether the row counts as new depends on which summary page button was pressed last, not on the row the page opened. It also switches to "not new" before the save has succeeded, so a retry after a failed save is checked differently. And two or more existing matches let the row through. Apply should check each row as what it really is, also when the page is shown again or a save fails, and refuse it whenever any match exists.

On Apply, this controller hands six values to the edit view object's query: the application id, the collaboration type, the document type, the document direction, the statusId and the insertion flag. It then looks at the row count. The check is therefore only as good as the flag that goes in and the reading of the count that comes out, and both have gaps.

The flag is the ncinsertion session value. By the comment beside the line that reads it, it is "yes" after the summary page's create button and "no" after its Go button. Neither describes the row on this page; they describe the last button pressed somewhere else. processRequest does know which kind of row it has, because it either calls setCurrentRow with a statusId or calls insertRow with a fresh one, but it never writes that knowledge down.

A concrete case shows the gap. A user presses create, leaves the new-row page without applying, and then opens the existing condition 1000 without pressing Go. Under the present lines the session still holds "yes", so Apply sends 1000 to the query as an insertion. I have not confirmed how the query uses the flag, but most likely an insertion is compared with every stored row, which would make condition 1000 a duplicate of itself. With the change, opening 1000 stores "no" and Apply passes "no".

The second gap is the order around the commit. The present code puts "no" into ncinsertion and only then invokes commitTransaction. If that call throws for a new row, the row has not been saved, yet the session already says it is not an insertion. The next Apply then runs the check under the wrong flag. Calling the commit first and resetting afterwards closes this, since an exception from the commit skips the reset and leaves "yes" in place.

The third gap is the count. The condition is getRowCount() == 1, so one match raises ECX_CLNDUPLICATECOMPCOND, while two matches fall through to the commit. That is backwards: once two equal conditions are stored, for whatever reason, the check stops protecting that key and a third goes in unchallenged. With > 0, counts of 1, 2 and 5 are all refused and only 0 goes on. The message stays the same.

I am comfortable widening the count for both kinds of row. One match is already treated as a duplicate whatever the flag says, so the query evidently returns only rows that conflict. I see no reading in which one conflict is an error and two are fine. The effect on existing data is that a user editing a row whose key still clashes with several others now gets the duplicate error until the key is made distinct, which is what the check is for.

For the flag, the simplest step would be to store "yes" after insertRow and "no" after setCurrentRow. That covers the stale button case but leaves a trap. After a refused Apply the page may be shown again, and the request may then carry the statusId of the row that was just inserted. That would take the setCurrentRow branch, and a plain "no" there would turn an uncommitted row into an existing one. I have not verified whether the form sends the new id back, so I prefer logic that is right either way.

So I also keep the id of the uncommitted row, under a second session key, ncinsertedid. When a row is inserted, its id is stored and the flag is "yes". When a row is opened by statusId, the id is compared with the stored one: a match means it is the same pending row and the flag stays "yes", anything else means an existing row, giving "no" and a blank stored id.

Take a new row whose id is 1001. Opening the page stores "yes" and "1001". If Apply is refused and the page comes back with statusId 1001, the comparison matches and the next Apply is still an insertion. If it comes back with blank parameters instead, the insert branch runs as it does today and records whatever id it takes, again with "yes". After a successful commit the values are "no" and blank, so opening 1001 later is treated as an update.

I considered working out the kind of row on Apply from the statusId parameter alone, treating a blank one as new. That would avoid the session, but it rests on exactly the thing I have not checked, namely what the form sends for a new row. I also leave the six query arguments and their order alone, because the view object depends on them, and I keep the "yes" and "no" values under the existing ncinsertion name since the summary page writes them too.

A blank statusId needs care. The setCurrentRow branch can be reached with one, and a blank stored id means that nothing is pending, so a naive comparison would call two blanks a match and report an insertion. The comparison therefore returns false for a null or blank statusId before it reads the session. Such a request still reaches setCurrentRow exactly as before, and the flag becomes "no".

A pending id left behind by an abandoned new row does no harm. That row is never committed, so its id should not turn up among the conditions a user can open, and the next row opened here replaces or clears it anyway. What remains is that the values are per session, so two windows working at once still share them and the page opened last wins. That limit exists today, and removing it would mean carrying the state in the page itself, which is a larger matter.

Two small private methods hold this logic, one to answer whether an id is the pending one and one to store the pair together, so that the flag and the id cannot drift apart when a page opens. The comments that credit the summary page with the flag, and the one that describes a count of 2 or more going on to the commit, become false and have to be rewritten, as does the sentence on ncinsertion in the header.

Tests should pin down the flag that reaches the query: "no" for an existing row opened while the session still says "yes", "yes" for a fresh row, and "yes" again when that row is reopened by its own id. A commit that throws must leave both session values untouched, and one that succeeds must leave "no" and a blank. For the count, 0 should commit, while 1 and 2 should both raise the duplicate error with no commit invoked.

@@ -4,8 +4,11 @@
  * with that statusId current, and otherwise it takes a new ID from the view object and inserts a
  * row under it. On Apply, processFormRequest runs a duplicate check through the edit view object,
  * commits when the check passes, and forwards to the search page with the request parameters
- * blanked. The ncinsertion session value, set by the summary page's controller, is passed to that
- * check and reset to "no" after a successful commit.
+ * blanked. The ncinsertion session value is passed to that check. The summary page's controller
+ * sets it too, but processRequest records it anew for the row that this page opens: "yes" for an
+ * inserted row that is not committed yet, "no" for an existing row. The ncinsertedid session value
+ * holds the statusId of that uncommitted row and is blank when there is none. After a successful
+ * commit ncinsertion is reset to "no" and ncinsertedid to blank.
  */
 package oracle.apps.fnd.wf.cln.ch.webui;
 
@@ -75,6 +78,14 @@
 
         vo.invokeMethod("setCurrentRow", new Serializable[]{is_statusId});
 
+        // The session may still hold the flag of an earlier visit, so it is recorded again for this
+        // row. A row that this page inserted and has not committed yet stays an insertion, even
+        // when it is opened by its statusId.
+        if (isPendingInsertion(pageContext, is_statusId))
+          recordInsertedRow(pageContext, is_statusId.trim());
+        else
+          recordInsertedRow(pageContext, "");
+
   if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
      pageContext.writeDiagnostics(className, "Found the row", OAFwkConstants.STATEMENT);
      
@@ -93,6 +104,10 @@
     // processRequest rolls pending changes back when the summary page renders.
     vo.invokeMethod("insertRow", new Serializable[] {ls_statusId});
 
+    // Apply has to check this row as an insertion until it is committed, whichever button was
+    // pressed last on the summary page.
+    recordInsertedRow(pageContext, ls_statusId);
+
   if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
      pageContext.writeDiagnostics(className, "Row insertion - Collaboration Completed Status Condition table", OAFwkConstants.STATEMENT);
   }
@@ -101,6 +116,41 @@
   if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
      pageContext.writeDiagnostics(className, "EXITING " + className + ".processRequest", OAFwkConstants.PROCEDURE);
 
+  }
+
+  /**
+   * Tells whether a statusId is that of the row which this page inserted and has not committed
+   * yet. The page may be shown again with that statusId, for example after a failed duplicate
+   * check, and the row is still an insertion then.
+   * @param pageContext the current OA page context
+   * @param statusId the statusId of the request, which may be null or blank
+   * @return true if the statusId is that of the uncommitted row
+   */
+  private boolean isPendingInsertion(OAPageContext pageContext, String statusId)
+  {
+    // A blank statusId names no row, and must not match the blank that means "none pending".
+    if (statusId == null || statusId.trim().length() == 0)
+      return false;
+
+    String ls_insertedId = (String)pageContext.getSessionValue("ncinsertedid");
+    return statusId.trim().equals(ls_insertedId);
+  }
+
+  /**
+   * Records in the session which kind of row this page has opened, for the duplicate check
+   * on Apply. The flag and the statusId are always stored together.
+   * @param pageContext the current OA page context
+   * @param insertedId the statusId of the inserted, uncommitted row, or an empty string
+   *                   if the page has opened an existing row
+   */
+  private void recordInsertedRow(OAPageContext pageContext, String insertedId)
+  {
+    String ls_insertion = "no";
+    if (insertedId.length() != 0)
+      ls_insertion = "yes";
+
+    pageContext.putSessionValue("ncinsertion", ls_insertion);
+    pageContext.putSessionValue("ncinsertedid", insertedId);
   }
 
   /**
@@ -120,8 +170,9 @@
     if (pageContext.getParameter("ClnApply") != null) 
     {
 
-           // The insertion flag comes from the session, not the request: it is "yes" after the
-           // summary page's create button and "no" after its Go button.
+           // The insertion flag comes from the session, not the request. processRequest records it
+           // for the row that this page opened: "yes" for an inserted row that is not committed
+           // yet, "no" for a row that existed before.
            String ls_nsertion = (String)pageContext.getSessionValue("ncinsertion");
            String ls_appid = pageContext.getParameter("Clnchappid");
            String ls_collabtype = pageContext.getParameter("Clnchcollabtype");
@@ -148,16 +199,20 @@
         // The edit view object's query receives the four key fields, the statusId and the
         // insertion flag, in that order. Here its result is read only through the row count.
         vo.invokeMethod("query", p);
-	// Exactly one matching row counts as a duplicate, and the OAException stops the method before
-	// the commit, so nothing is saved and ncinsertion keeps its value. A count of 0, or of 2 or
-	// more, goes on to the commit.
-	if (vo.getRowCount() == 1)
+	// Any matching row counts as a duplicate, however many there are, and the OAException stops
+	// the method before the commit, so nothing is saved and the session values stay as they are.
+	// Only a count of 0 goes on to the commit.
+	if (vo.getRowCount() > 0)
            throw new OAException("FND", "ECX_CLNDUPLICATECOMPCOND", null, OAException.ERROR, null);
 
+            // The commit comes before the reset: if it fails, an inserted row is still uncommitted,
+            // and the next Apply has to check it as an insertion again.
+            am.invokeMethod("commitTransaction");
+
             // Cleared so that a later Apply in this session is not treated as an insertion unless
-            // the create button sets the flag again.
+            // a new row is created again.
             pageContext.putSessionValue("ncinsertion", "no");            
-            am.invokeMethod("commitTransaction");
+            pageContext.putSessionValue("ncinsertedid", "");
      if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
      pageContext.writeDiagnostics(className, "EXITING " + className + ".processFormRequest", OAFwkConstants.PROCEDURE);
             // The parameters are blanked so that none of this request's values for statusId,
